The landing dialog binding gives its root layout out as a plain View, although the root it is built with is always a LinearLayout. Java code that needs layout-specific behaviour must cast a value whose type is already known. The root accessor also appears to choose by variant, yet every variant gives the same view, which misleads anyone adding or debugging one. Callers should get the root as a LinearLayout, with no suggestion that variant affects it, and the comments should say what variant does. Construction, the stored variant and the view returned must stay as they are.

The root is stored in a field declared as LinearLayout, and the constructor accepts nothing wider. getRoot, however, is declared to return View, so the more precise type is lost on the way out. The method also switches on variant, with a default branch and a case 0 branch, and both of them return this.root. The declared type is too weak and the selection is not a selection at all.

Neither fault yields a wrong object at run time, and I want to be plain about that. What goes wrong is what the method tells its callers. A statement such as LinearLayout layout = binding.getRoot() is rejected by the compiler today, so the caller either casts or goes round the accessor to the public root field. A cast is the worse of the two, because it moves a check the compiler could make to the moment the dialog opens.

The switch costs something different. Somebody who builds the binding with a new variant and sees the wrong layout will naturally look at getRoot first, because it reads as the place where variants part ways. Take two values: with variant 0 the case 0 branch returns root, and with variant 7 the default branch returns the same root. With a plain return there is no branch to consider, and 0 and 7 still both give the object passed to the constructor.

I considered making the branches differ, since a switch hints that somebody once meant them to. Nothing here supports that: there is one root field, and no second layout that another variant could return. Inventing a meaning for particular numbers would be a guess. Dropping variant altogether is no better, because it is a public field and a constructor argument, and the Kotlin landing dialog action constructs this binding directly. So variant stays where it is, in the same position and with the same type, and the comments state that it is only stored for the caller to read back.

Narrowing the return type is safe for an override in Java. LinearLayout is a View, so the method still satisfies ViewBinding, and code holding the object through that interface goes on receiving a View. The compiler also emits a bridge method with the wider return type, so classes already compiled against the old signature continue to link. The class is final, which means no subclass can be overriding getRoot with the wider type. Existing casts to LinearLayout become redundant but remain legal.

One source-level corner deserves a check: a local whose type is inferred from getRoot() and which is later assigned some other kind of view would now be inferred as LinearLayout and stop compiling. That is an unusual thing to do with a root, and I think it unlikely here, but a full build of the callers, Kotlin ones included, settles it. The dialog class that keeps this binding in a public field and the colour parser that accepts it through setBinding both name the binding type itself, which does not change.

The views are stored as they come, with no null check, and I leave that alone. A null root comes back from getRoot as null both before and after, so the accessor does not start throwing where it did not before. The comments at the top of the file, on the variant field and on the constructor need to agree with each other, since a reader may meet any one of them first. The divider accessor just above keeps returning View, which is right because it is the field typed that way.

A test should build the binding once with variant 0 and once with a non-zero value such as 7, assign getRoot() to a LinearLayout variable without a cast, and assert that it is the same instance that was passed in. It should also call getRoot() through a ViewBinding reference and expect that same instance, and read variant back to confirm it is the number supplied. The uncast assignment is the part that fails to compile against the present signature, so it pins the type; the identity checks guard the behaviour that has to hold.

@@ -1,6 +1,8 @@
 /*
  * Holds one layout's views in typed fields: an image, three layout and text pairs, and a divider.
- * The caller supplies variant and every view, and getRoot returns root whatever variant is.
+ * The caller supplies variant and every view. There is one root, a LinearLayout, and getRoot
+ * returns it under that type. variant is a label that the caller can read back; nothing in this
+ * class is chosen by it.
  */
 package app.ui.binding;
 
@@ -14,6 +16,8 @@
 import in.dmart.ui.ProportionalImageView;
 
 public final class ProportionalImageBinding2 implements ViewBinding {
+    // Kept exactly as the caller gave it. It does not select a layout: the root below is the only
+    // one, for every value.
     public final int variant;
     public final LinearLayout root;
     public final ProportionalImageView proportionalImageView;
@@ -27,8 +31,11 @@
     public final View view;
 
     /**
-     * Takes the variant as an argument rather than fixing it, and stores each view as given, with
-     * no null check.
+     * Stores each view as given, with no null check.
+     *
+     * @param root    the layout that getRoot returns, whatever the variant
+     * @param variant the caller's own label for this binding, stored as it is and used for no
+     *                decision here
      */
     public ProportionalImageBinding2(final LinearLayout root, final ProportionalImageView proportionalImageView, final ImageView imageView, final LinearLayout firstLayout, final LinearLayout secondLayout, final LinearLayout thirdLayout, final TextView firstTextView, final TextView secondTextView, final TextView thirdTextView, final View view, final int variant) {
         this.variant = variant;
@@ -57,16 +64,12 @@
      */
     public View getDivider() { return view; }
 
+    /**
+     * The root layout, typed as the LinearLayout it is, so that callers need no cast. Code that
+     * holds this object as a ViewBinding still receives it as a View.
+     */
     @Override
-    public View getRoot() {
-        // Both branches return root, so variant never affects the result.
-        switch (this.variant) {
-            default: {
-                return this.root;
-            }
-            case 0: {
-                return this.root;
-            }
-        }
+    public LinearLayout getRoot() {
+        return root;
     }
 }
